In a linked RecordsTable, the previous and next record of each row should always match the order of the list, but today they drift apart. Sorting leaves the links in the old order. A record put back at the front or the end keeps a stale neighbour on its open side, and removal passes stale links on. Following the links can then skip rows or go round in circles. After a sort, append, insert, removal or copy, the links must agree with the list, with nothing before the first record or after the last. A removed record keeps its own links, and tables that are not linked keep leaving links alone.

A linked table holds its order twice: once as positions in the records list, and once as the getPrev and getNext pointers on each ClientRecord. Every method that changes the list has to keep the second in step with the first. Reading the mutating methods with that in mind, I find that sort does not do it at all, and the others do it only for the sides where a neighbour happens to exist.

sort is the plainest case. It hands the list to Collections.sort and stops there. Say A, B and C are appended in that order and a comparator then puts them in the order C, A, B. The list is right, but C still has B as its previous record, B still has C as its next, and A still has no previous record although C now stands in front of it. ClientDataView builds its table with the linked flag on and sorts it with a comparator, so this is a path the program really takes.

It gets worse when something is inserted afterwards. insertRecord takes its neighbours from the list, so putting X at index 1 of C, A, B gives X the previous record C and gives A the previous record X. C's old pointer to B is untouched, and so is B's pointer to A. Walking back from A now visits X, C, B and then A again. With links that follow the list, the same walk from B gives A, X, C and then null.

A sort is not even needed to get a ring. Start with A, B, C, remove C and insert it at index 0. The insert branch for index greater than 0 is skipped, so nothing touches C's previous pointer, which still says B from before the removal. Going back from B yields A, C and B again. addRecord has the mirror problem: remove A from A, B, C and append it, and A gets C as its previous record but keeps B as its next, so going forward from B gives C, A and B.

removeRecordAt repairs the gap with the removed record's own pointers instead of the records that actually stand on either side. That is fine only as long as those pointers are right. In the sorted C, A, B, taking out A copies A's missing previous record to B, so B claims to be first while C stands before it. Asking the list for the two neighbours gives B the previous record C, whatever the removed record believed.

So I want one rule in one place: for a position in the list, the record on its left and the record on its right point at each other, and where one side does not exist the other gets null. I call that joinAt. Position 0 is the front edge and the position equal to the list size is the back edge, so both ends are ordinary cases of the same rule and not branches that each caller has to remember. It also holds the check of the linked flag, which lets the callers drop theirs.

With that, each method changes the list first and then joins the seams it has touched. Appending and inserting touch two, one on each side of the new record; removing touches one, at the index where the record stood. A sort may disturb every seam, so joinAll goes over all of them, both edges included. Walking the whole list once after a sort costs less than the sort itself, so I see no reason to be cleverer there.

The alternative would be to drop the stored pointers and work out neighbours from the list on demand. I decide against it because getPrev and getNext live on ClientRecord and have other readers, probably including the code that sends changed records out with their predecessor. A table that is not linked may also hold records whose pointers belong to another table, so working them out from its own order would give wrong answers. For the same reason joinAt must do nothing at all when linked is false.

copy needs the same care. It duplicates each record and puts the duplicates straight into the clone's list without going through addRecord. Nothing in that loop sets links, so the duplicates probably carry pointers to the records of the source table, though how ClientRecord.copy treats them still has to be checked. Joining the clone after the loop makes the result right either way, and it respects the flag because the clone has the same linked value. ClientDataView adds the copied records to another table through addIfAbsent, and the append there joins them afresh.

One thing I deliberately leave alone is the removed record itself. Today removal does not touch its pointers, and something may still want to know where it stood, so clearing them would be a change nobody asks for. It does no harm any more, because a record that comes back gets both of its pointers written on the way in, null included.

The order of steps deserves a look. insertRecord currently reads the neighbours before the list grows, whereas joinAt needs the record in place already. An index outside the list still ends in an IndexOutOfBoundsException, now from records.add, and no link has changed by then. In removeRecordAt the join runs after records.remove, so the index names the record that followed. Removing the only record leaves an empty list, where both sides are null and joinAt does nothing. The error path for an invalid index stays as it stands.

A test should walk the links in both directions after each operation and compare them with the list, since checking a single neighbour would miss the rings. The cases worth pinning are the sort to C, A, B followed by the insert of X at 1, the removal of A from that sorted order, C moved from the end to the front, A moved from the front to the end, and a copy whose neighbours must all be the copy's own records. One more case should sort a table created with false and check that no pointer on its records moves.

@@ -19,7 +19,7 @@
 
 	private int mainIndex = Integer.MIN_VALUE;
 	private int statusFlag;
-	private boolean linked;
+	private boolean linked; // the records point at their neighbours in the list, see joinAt()
 
 	protected RecordsTable(boolean linked) {
 		records = new ArrayList();
@@ -41,16 +41,41 @@
 	}
 
 	/**
+	 * make the records on both sides of a position in the list point at each other.
+	 * The first record gets no previous record and the last one gets no next record.
+	 * Does nothing if the table is not linked, the links belong to another table then.
+	 * 
+	 * @param index
+	 *            position of the right hand record, the number of records stands for the end of the list
+	 */
+	private void joinAt(int index) {
+		if (!linked)
+			return;
+
+		ClientRecord prev = (index > 0) ? (ClientRecord) records.get(index - 1) : null;
+		ClientRecord next = (index < records.size()) ? (ClientRecord) records.get(index) : null;
+		if (prev != null)
+			prev.setNext(next);
+		if (next != null)
+			next.setPrev(prev);
+	}
+
+	/**
+	 * link all the records in the order of the list
+	 */
+	private void joinAll() {
+		for (int i = 0; i <= records.size(); i++)
+			joinAt(i);
+	}
+
+	/**
 	 * append record to end of records list, and add to recordsById
 	 * @param rec
 	 */
 	private void addRecord(ClientRecord rec) {
-		if ((linked) && (records.size() > 0)) {
-			ClientRecord lastRec = (ClientRecord) records.get(records.size() - 1);
-			lastRec.setNext(rec);
-			rec.setPrev(lastRec);
-		}
 		records.add(rec);
+		joinAt(records.size() - 1);
+		joinAt(records.size());
 		recordsById.put(rec.getId(), rec);
 	}
 
@@ -220,19 +245,10 @@
 	 * Insert given record to specified position
 	 */
 	protected void insertRecord(ClientRecord rec, int index) {
-		if (linked) {
-			if (index > 0) {
-				ClientRecord prev = (ClientRecord) records.get(index - 1);
-				rec.setPrev(prev);
-				prev.setNext(rec);
-			}
-			if (index != records.size()) {
-				ClientRecord next = (ClientRecord) records.get(index);
-				rec.setNext(next);
-				next.setPrev(rec);
-			}
-		}
 		records.add(index, rec);
+		// both sides are set, the record may still have links from an earlier place
+		joinAt(index);
+		joinAt(index + 1);
 		recordsById.put(rec.getId(), rec);
 	}
 
@@ -275,10 +291,11 @@
 	}
 
 	/**
-	 * puts the records in the order of the comparator
+	 * puts the records in the order of the comparator, the links between them follow
 	 */
 	void sort(java.util.Comparator<ClientRecord> order) {
 		java.util.Collections.sort(records, order);
+		joinAll();
 	}
 
 	public int indexOfId(int recordId) {
@@ -342,14 +359,10 @@
 			if (idx >= 0 && idx < records.size()) {
 				rec = (ClientRecord) records.get(idx);
 
-				if (linked) {
-					if (idx > 0)
-						((ClientRecord) records.get(idx - 1)).setNext(rec.getNext());
-					if (idx + 1 < records.size())
-						((ClientRecord) records.get(idx + 1)).setPrev(rec.getPrev());
-				}
 				recordsById.remove(rec.getId());
 				records.remove(idx);
+				// close the gap, the removed record keeps its own links
+				joinAt(idx);
 			}
 
 			else
@@ -383,6 +396,8 @@
 			clone.records.add(insClientRecord);
 			clone.recordsById.put(insClientRecord.getId(), insClientRecord);
 		}
+		// the copied records must point at each other and not at the records of this table
+		clone.joinAll();
 
 		return clone;
 	}
